Make the notification builder report its silent failures in the Android log. Today a custom view can be thrown away by a later setLatestEventInfo call, the platform's template layout or its content container can be missing, and build() can hand over a notification with no icon or content view, all without a word. Whoever investigates a blank or missing notification has nothing to go on. We want warnings for these cases, plus optional debug output showing which route a custom view took and what was built. Never log the user's notification text, and leave the resulting notifications as they are.

The builder makes several decisions that determine whether a notification looks right, and it tells nobody about any of them. When a notification comes up blank, plain or not at all, the only way to learn why is to step through the code on the device concerned. The outcome depends on call order and on platform resources, so the calling code alone does not explain it either.

The clearest case is call order. The comment in setLatestEventInfo says that the call replaces contentView with the default layout, and that it has to come before setContentViews or the custom view is lost. That rule lives only in a comment. A caller who gets it backwards receives the same builder back and a valid looking notification, with the custom layout gone.

The second case is the platform lookup in setContentViews. The code asks the system resources for a layout by name and builds the template only if the result is not 0. If it is 0, nothing happens at that point, and the custom view ends up as the whole content view further down. The lookup of status_bar_latest_event_content is weaker still: its result goes straight to removeAllViews and addView with no check. With an id of 0 there is no container to put the view in, so it probably never appears, and no exception here says so.

The third case is build(), which wraps the notification in whatever state it has reached. An icon of 0 or a null contentView is very likely a mistake by that point, because the platform may refuse such a notification or skip it. This is the last place in the builder where the whole state is known, so it is the natural place to check it.

I want to report these cases and leave the behaviour alone. It is tempting to make setLatestEventInfo put the custom view back, or to skip nesting when the container id is 0, but either would change what existing callers get on some devices. Throwing from build() is worse, since a notification that displays today on some platform could turn into a crash. A warning gives the diagnosis without that risk.

To recognise a lost custom view I need a little state. Checking whether contentView is non-null is not enough, because an earlier setLatestEventInfo also fills it, and calling that method twice is harmless. So a boolean, customViewsSet, records that setContentViews was given a real view. It is set on both the nested route and the replacement route, and it is cleared once setLatestEventInfo has dropped the view, so the warning appears once per loss. Passing null to setContentViews leaves it false, since there is no custom view to lose.

I use android.util.Log, which belongs to the platform this class already builds on. Likely mistakes are logged with Log.w unconditionally. Routine information, such as which route was taken or what build() produced, sits behind Log.isLoggable at debug level, so it costs almost nothing and stays quiet until someone raises the level for the tag. The tag needs care: older platforms reject tags longer than 23 characters in isLoggable with an exception, and the class name has 26. "MASNotificationBuilder" has 22, so it is safe, and a comment explains why it differs from the class name.

Privacy limits what the messages may hold. Ticker text, title and body can contain something personal, so none of them is written. The summary in build() says only whether a ticker is set, alongside the icon and flags in hex and whether there is a content view and a custom view. That is enough to tell a missing piece from a present one.

Take a caller that passes a RemoteViews to setContentViews, then calls setLatestEventInfo, and then builds. Under the present lines the custom view disappears and nothing is logged. Under the new lines the resulting notification is the same, but setLatestEventInfo warns that the custom view is lost, and the debug summary ends with customViews=false. In the right order there is no such warning, and with icon 0x7f020001, flags 0x10 and a ticker the summary reads icon=0x7f020001, flags=0x10, ticker=true, contentView=true, customViews=true.

Now take a device on API level 23 where notification_template_base does not resolve and no content view exists yet. At present layout is 0, the template is skipped, and contentView becomes the custom view itself. With the new lines the assignment is identical, but a warning names the missing layout and the API level. In the replacement step there is no earlier content view to mention, so the debug line reports false for it. On API level 14 or below, where a default layout was already there, that line reports true, which shows that it is being discarded.

A few details matter for keeping the results unchanged. In setLatestEventInfo the check comes after the platform call, so an exception from that call still reaches the caller first and no false warning is written. In the nested route removeAllViews and addView run in the same order with the same arguments, even when the id is 0. Calling build() more than once on an incomplete notification repeats the warnings, which I accept because each call hands the notification out again. The factory creates the builder from a context alone, and the constructor is not involved here.

Tests should capture log output and pin the wrong call order giving one warning, the right order giving none, and two setLatestEventInfo calls in a row giving none. They should also cover build() with no icon and with no content view, checking that a notification still comes back each time. One more test should turn debug on, set a recognisable ticker and assert that its text appears in no message. The missing layout and missing container cases need faked system resources, so they probably call for a shadowed platform environment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
@@ -13,6 +14,18 @@
  */
 public class AndroidNotificationBuilder implements
 		MASNotificationBuilder {
+
+    /**
+     * Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "MASNotificationBuilder";
+
+    /**
+     * Whether the notification currently holds a view passed to setContentViews. Only used for
+     * diagnostics.
+     */
+    private boolean customViewsSet;
 
     
     /**
@@ -33,6 +46,20 @@
     
     @Override
     public MASNotification build() {
+        if (note.icon == 0) {
+            Log.w(TAG, "build: no icon set, the platform may not show this notification");
+        }
+        if (note.contentView == null) {
+            Log.w(TAG, "build: no content view set, the platform may reject this notification");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only says whether there is a ticker, because its text may be personal.
+            Log.d(TAG, "build: icon=0x" + Integer.toHexString(note.icon)
+                    + ", flags=0x" + Integer.toHexString(note.flags)
+                    + ", ticker=" + (note.tickerText != null)
+                    + ", contentView=" + (note.contentView != null)
+                    + ", customViews=" + customViewsSet);
+        }
         return new AndroidNotification(note);
     }
 
@@ -43,6 +70,10 @@
         // This legacy call replaces contentView with the default layout. Call it before
         // setContentViews, or the custom view is lost.
         note.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        if (customViewsSet) {
+            Log.w(TAG, "setLatestEventInfo: called after setContentViews, the custom view is lost");
+            customViewsSet = false;
+        }
         return this;
     }
     
@@ -84,15 +115,31 @@
         		if (layout != 0) {
         			cv = new RemoteViews("android", layout);
         			note.contentView = cv;
+        			if (Log.isLoggable(TAG, Log.DEBUG)) {
+        				Log.d(TAG, "setContentViews: no content view yet, using the platform template");
+        			}
+        		} else {
+        			Log.w(TAG, "setContentViews: layout notification_template_base not found on API level "
+        					+ Build.VERSION.SDK_INT + ", using the custom view without a frame");
         		}
         	}
 
         	if (cv != null) {
         		int id = Resources.getSystem().getIdentifier("status_bar_latest_event_content", "id", "android");
+        		if (id == 0) {
+        			// Nothing fails here in that case, so this is the only trace of the problem.
+        			Log.w(TAG, "setContentViews: id status_bar_latest_event_content not found on API level "
+        					+ Build.VERSION.SDK_INT + ", the custom view may not be shown");
+        		}
         		// Empties the template's content container first, so contentViews is the only view
         		// shown inside the frame.
         		cv.removeAllViews(id);
         		cv.addView(id, contentViews);
+        		customViewsSet = contentViews != null;
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "setContentViews: nested in container 0x" + Integer.toHexString(id)
+        					+ ", customViews=" + customViewsSet);
+        		}
         		return this;
         	} 
         }
@@ -100,7 +147,13 @@
         /*
          * Otherwise the custom view replaces the content view, and whatever was there will be gone.
          */
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentViews: using the custom view as the whole content view on API level "
+                    + Build.VERSION.SDK_INT + ", replaces an earlier one="
+                    + (note.contentView != null));
+        }
         note.contentView = contentViews;
+        customViewsSet = contentViews != null;
     	return this;
     }
 
